The directory list only reacts to taps. A tap on a folder or song row, or on a song's menu button, goes to the single click listener, and a long press on a row does nothing of its own. A long hold simply ends up as an ordinary tap when the finger lifts. The screen hosting the list has no way to offer a separate action on a long press, such as a quick menu for a folder or a song. The list should report long presses on folder and song rows to the screen, with the pressed node and view. Screens that do not care should keep today's behaviour.

The adapter has two row types. Folder rows are bound by DirectorySetHolder and song rows by DirectoryMusicHolder. Each holder implements View.OnClickListener and registers itself on the row view in its constructor. The song holder also registers itself on menuView. Every tap is forwarded to the one FileNodeListener as onNodeClick with the node and the tapped view, and the listener tells the row and the menu button apart by that view. Nothing in either holder calls setOnLongClickListener, so no row is ever long-clickable.

That leaves the hosting screen with one gesture per row. The activity sets itself as the click listener and feeds the adapter a folder's children. Any secondary action on a song has to go through the small menu button, and a folder row has no secondary action at all. Long press is the usual way to offer that on Android, but the adapter gives no hook for it. The screen cannot add one either, because the row views are private to the holders.

The obvious route would be a second method on FileNodeListener. That interface lives in the tree package and is implemented elsewhere, at least by the directory activity. Adding an abstract method would break every implementation. So I keep FileNodeListener as it is and declare a small nested interface in the adapter, OnNodeLongClickListener. Its one method is onNodeLongClick(FileNode node, View view) returning a boolean. It has its own setter, setLongClickListener, next to setClickListener. The node type is FileNode because FolderNode and MusicNode are both handed out as FileNode items, so one method covers both row kinds. The listener can check isDirectory or cast, as the adapter itself does.

The return value matters. View.OnLongClickListener returns whether the press was consumed, and the platform uses that answer. When it is true, the framework plays the long-press haptic and treats the gesture as finished, so lifting the finger does not also fire a click. When it is false, it falls back to a context menu if one is registered, and none is here. The release then still performs the ordinary click. I pass the boolean straight through, so a screen can decline a press for some nodes and let it act as a tap.

Each holder now implements View.OnLongClickListener as well. Each calls view.setOnLongClickListener(this) right after the existing view.setOnClickListener(this) in its constructor. The onLongClick methods mirror the onClick methods. If longClickListener is null they return false. Otherwise they return longClickListener.onNodeLongClick(set, v) or onNodeLongClick(node, v). Reading the field at press time, rather than capturing it when the holder is built, matches how clickListener is read. A listener set after the rows exist still takes effect, and passing null clears it.

I register the long-click handler unconditionally, not only once a listener is present. Otherwise setLongClickListener would have to walk existing holders or force a rebind. The cost is that every row becomes long-clickable, so I checked what that means with no listener set. Today a row held for a second and then released runs the normal click path, because the view is clickable but not long-clickable. With the new handler and no listener, the long press fires after the timeout, onLongClick returns false, and the release still performs the click. So a screen that never calls setLongClickListener sees the same onNodeClick as now.

The menu button is left alone on purpose. It gets no long-click handler. Because it is a clickable child, a press on it is handled by the button, not by the row. Holding the menu button is therefore not reported as a long press of the row, and releasing it still gives the usual onNodeClick with menuView as the view. I note this in the song holder's constructor comment so nobody wires the button in later by accident.

Some comments have to change with this. The header comment says taps on either kind go to one FileNodeListener. That stays true, but it should now mention that long presses on a row of either kind go to a separate, optional listener. The constructor comment in the song holder says the row and menu button share one handler. It needs a line saying only the row takes long presses. The comment about the folder holder's whole row being the click target also gains a note that the row is the long-press target.

A concrete case: the host sets a long-click listener that shows a quick menu and returns true, and the user holds a folder row. Today that hold, once released, calls onNodeClick(folder, row) and the activity opens the folder. With the change, after the long-press timeout onNodeLongClick(folder, row) is called and returns true, and on release no click follows, so the folder is not opened. A second case: the host never sets a long-click listener and the user holds a song row. Today onNodeClick(songNode, row) fires on release. With the change onLongClick returns false, and onNodeClick(songNode, row) still fires on release, unchanged.

Holder state is not an issue. The node and set fields are assigned in bind. RecyclerView binds a holder before it is laid out and touchable, so by the time a long press can happen the field points at the row's current node. A recycled row reports the node it was last bound to, exactly like onClick does now. The partial "updateState" payload path does not touch node or set, so it cannot leave a long press pointing at a stale node.

The existing callers keep compiling and behaving the same. The constructor, setClickListener, setItems and setPlayingMusic are untouched. The holders stay private, so adding an interface to their implements clause changes nothing outside the adapter. The new nested interface is public because the host has to implement it. It can be a lambda, since it has a single abstract method.

I also considered putting the long-press decision in the adapter, for example only enabling it on song rows. The adapter does not know what a screen wants to do, and folders are just as likely to need an action. Letting the listener see both kinds and decide through the return value keeps the adapter's job to layout and forwarding, which is all it does for taps too.

A test should pin down several things. A long press on a folder row and on a song row each reaches the listener once, with the bound node and the row view. The menu button never reaches it. With no listener set, a long hold still ends in onNodeClick. A listener returning true suppresses the click on release, and one returning false does not. A recycled holder should report the newly bound node after a rebind.

@@ -1,7 +1,9 @@
 /*
  * Shows one level of a file tree, folder nodes and song nodes from setItems, each drawn with its
  * own layout chosen by isDirectory. Taps on either kind, and on a song's menu button, go to one
- * FileNodeListener together with the tapped view. The adapter keeps the playing Music, read from
+ * FileNodeListener together with the tapped view. Long presses on a row of either kind go to a
+ * separate, optional OnNodeLongClickListener; a song's menu button takes no long press. The
+ * adapter keeps the playing Music, read from
  * AudioController at construction and replaced through setPlayingMusic, which sends an
  * "updateState" payload so song rows only refresh their play-state view instead of fully
  * rebinding.
@@ -49,6 +51,21 @@
      * Compared with each song node's Music to decide whether that row's play-state view is shown.
      */
     private Music playingMusic;
+    /**
+     * Optional; when null a long press is not consumed and the row falls back to its normal tap.
+     */
+    private OnNodeLongClickListener longClickListener;
+
+    /**
+     * Receives long presses on folder and song rows together with the pressed row view.
+     */
+    public interface OnNodeLongClickListener {
+        /**
+         * Returns true to consume the long press, so no tap follows when the finger lifts; false
+         * lets the press end as an ordinary tap.
+         */
+        boolean onNodeLongClick(FileNode node, View view);
+    }
 
 
     public DirectoryAdapter(Context context, LayoutInflater inflater) {
@@ -70,6 +87,13 @@
 
     public void setClickListener(FileNodeListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Read at press time, so it also applies to rows that already exist; null clears it.
+     */
+    public void setLongClickListener(OnNodeLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -121,7 +145,8 @@
         return new DirectoryMusicHolder(inflater.inflate(R.layout.activity_directory_music_item, parent, false));
     }
 
-    private class DirectorySetHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private class DirectorySetHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private ImageView albumView;
         private TextView titleView;
@@ -135,8 +160,9 @@
             artistView = view.findViewById(R.id.music_item_artist);
 
             // The whole row is the click target, and the skin is applied once when the holder is
-            // built.
+            // built. The row is also the long-press target.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             SkinManager.getInstance().applySkin(view);
         }
 
@@ -162,9 +188,19 @@
                 clickListener.onNodeClick(set, v);
             }
         }
-    }
-
-    private class DirectoryMusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing still performs the tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onNodeLongClick(set, v);
+        }
+    }
+
+    private class DirectoryMusicHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private ImageView albumView;
         private ImageView menuView;
@@ -183,7 +219,9 @@
 
             // Row and menu button share one handler; the listener tells them apart by the view
             // passed to onNodeClick.
+            // Only the row takes long presses; the menu button keeps tap handling alone.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             menuView.setOnClickListener(this);
             SkinManager.getInstance().applySkin(view);
         }
@@ -214,6 +252,15 @@
             }
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is not consumed, so releasing still performs the tap.
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onNodeLongClick(node, v);
+        }
+
     }
 
 
